On the approve screen, a limit picked on the limit screen is accepted without comment, even when it cannot cover the swap. The user learns this only after tapping approve, and then has to go back to the settings. Please report a limit that is too low as soon as it comes back, with the same error that approving gives today. The chosen limit should still be kept, and approving must go on refusing it. Limits that cover the swap stay silent. If the approval data is missing at that moment, that should surface as it does on approve.

The limit rule currently sits inside clickApprove. It reads the data with valueOrThrow, takes approveLimitFlow.value, and calls throwLimitError if the limit is Disallow, or if it is Custom and below the swap amount. Only after that does nextPinConfirm run. The other entry point, onEvent with an ApproveLimit, just writes a non-null item into approveLimitFlow. Nothing there compares the new value with the swap amount, so an unusable limit is taken silently and the complaint waits for the next tap on approve.

Two inputs show the gap. With a swap amount of 100 and an incoming Custom limit of 50, onEvent today stores 50 and says nothing; the StringResException appears only when clickApprove runs. With the new behaviour, onEvent stores 50 and then raises that same exception straight away, with the swap amount and token symbol in its message. With an incoming Custom limit of 100, onEvent stores it and stays silent both before and after, because isGreaterThanOrEqual accepts equality. A later clickApprove with 100 still reaches the PIN prompt.

I want one rule and two callers, so I move the condition into a private function, requireSufficientLimit, that takes the limit to judge. Copying the condition into onEvent would be shorter to write, but the two copies could drift apart, and then the screen might stay quiet about a limit that approve refuses. Written as a when, the rule reads directly: Disallow is insufficient, Custom needs at least the swap amount, and everything else passes. That is what the current if expresses, including AllowAll falling through. The else branch also means I do not depend on which other kinds of ApproveLimit exist.

The function reads dataFlow.valueOrThrow() before it looks at the limit, because clickApprove does so today. If I read the data only in the Custom branch, approving with AllowAll and no data would get past this point, whereas now it fails there. Keeping the read first preserves that order for approve. It also means that a limit arriving without data fails in the same way on arrival. That should be rare, since the settings are probably opened only once the data is present, and a visible error seems better to me than skipping the check quietly.

I considered rejecting the low limit and keeping the previous one. That would be surprising: the previous value may be AllowAll, so a user who asked for 50 and overlooked the message could then approve an unlimited amount. Storing the item first and checking it afterwards keeps the user's choice in force, and clickApprove still refuses it. The order of those two steps therefore matters, and a comment should say so.

The check in onEvent has to run inside launchInViewModelScope, as the one in clickApprove does. That wrapper presumably turns a thrown StringResException into the message the user sees, whereas throwing directly from onEvent would hit whoever delivers the event. The assignment stays outside the launch, so approveLimitFlow is updated synchronously as before. One thing still has to be checked: whether limit events can be delivered again when the fragment is recreated, because the message would then appear a second time.

throwLimitError keeps its name, visibility and behaviour, since ApproveCheckAction calls it as well. Its KDoc says that clickApprove calls it when the limit check fails, which stops being accurate once the call moves, so that sentence needs to name the new function. The header comment describes limit events as merely replacing the limit, so it should mention the check on arrival too.

A test should send Custom 50 against a swap amount of 100 and expect both the error and approveLimitFlow holding that item. It should send Custom 100 and AllowAll and expect no error, and send Disallow and expect the error. A null item should leave the limit alone and report nothing. For clickApprove, I would pin that 50 never reaches nextPinConfirm and that 100 does, so that moving the rule is shown to change nothing there.

@@ -4,7 +4,9 @@
  * it as eagerly started state flows, and the status flows are also combined with the current
  * wallet's approve transactions. Approving runs in this order: the limit check in clickApprove, a
  * PIN prompt, then onEvent with the matching key, which runs approveLimitHandler. The limit is
- * replaced by events from the limit screen, which clickSettings opens with the current value.
+ * replaced by events from the limit screen, which clickSettings opens with the current value. Each
+ * new limit goes through the same check on arrival, so one that does not cover the swap is
+ * reported at once and not only when the user approves.
  */
 package com.veltero.app.ui.fragment.transaction.approve
 
@@ -137,16 +139,9 @@
 
     override fun clickApprove() {
         launchInViewModelScope {
-            val data = dataFlow.valueOrThrow()
-            // AllowAll passes, Disallow never does, and a custom limit must be at least the swap
-            // amount.
-            val limit = approveLimitFlow.value
-            if (limit is ApproveLimit.Disallow || (limit is ApproveLimit.Custom && !limit.limit.isGreaterThanOrEqual(data.data.getSwapAmount()))) {
-                // throwLimitError throws, so the PIN prompt below is never reached. For example, a
-                // custom limit of 50 against a swap amount of 100 stops here, while a limit of 100
-                // passes.
-                throwLimitError()
-            }
+            // Throws when the limit does not cover the swap, so the PIN prompt below is never
+            // reached.
+            requireSufficientLimit(approveLimitFlow.value)
             // The key in the last argument is the one onEvent matches before it runs the approval.
             nextPinConfirm("key_event_pin_confirm", StringResArgs(R.string.confirm_transaction_pin_description), EventPinConfirmItem("key_confirm_event_pin_approve"))
         }
@@ -169,7 +164,13 @@
     override fun onEvent(item: ApproveLimit?) {
         // Null events are ignored, so the limit in force stays as it was.
         if (item != null) {
+            // Stored before the check: a limit that is too low stays the user's choice, and
+            // clickApprove goes on refusing it. Falling back to the previous limit could allow
+            // more than the user asked for.
             approveLimitFlow.value = item
+            launchInViewModelScope {
+                requireSufficientLimit(item)
+            }
         }
     }
 
@@ -193,9 +194,26 @@
     }
 
     /**
+     * Calls throwLimitError when the given limit does not cover the swap. AllowAll passes, Disallow
+     * never does, and a custom limit must be at least the swap amount. For example, against a swap
+     * amount of 100 a custom limit of 50 fails, while a limit of 100 passes.
+     */
+    private fun requireSufficientLimit(limit: ApproveLimit) {
+        val data = dataFlow.valueOrThrow()
+        val sufficient = when (limit) {
+            is ApproveLimit.Disallow -> false
+            is ApproveLimit.Custom -> limit.limit.isGreaterThanOrEqual(data.data.getSwapAmount())
+            else -> true
+        }
+        if (!sufficient) {
+            throwLimitError()
+        }
+    }
+
+    /**
      * Throws a StringResException whose message holds the swap amount, passed through
-     * formatTwoDecimals and followed by the token symbol; clickApprove calls it when the limit
-     * check fails.
+     * formatTwoDecimals and followed by the token symbol; requireSufficientLimit calls it when the
+     * limit check fails.
      */
     fun throwLimitError() {
         val data = dataFlow.valueOrThrow()
